When a page has finished loading but the queue of pages waiting to be saved is full, the collected page is taken off the waiting list anyway and silently lost, although its load succeeded. Such a page should stay on the waiting list and move on to saving as soon as a finished save makes room, with the existing waiting timeout still applying. Pages behind it should keep loading meanwhile.

In the wait-queue pass, a task that is already loaded goes to addLoadFinishTask and is then removed from the iterator. Nothing comes back from that call, so the removal happens whether or not the save queue took the task. That queue is probably bounded and filled with a plain offer, which returns false when there is no room. In that case the task is in neither queue afterwards: no save ever starts for it, and the log still says it was loaded and passed on.

The removal has to depend on the answer from the queue, so I want the pass to offer the task to loadFinishQueue itself and remove it only on success. Checking the remaining capacity first and then calling addLoadFinishTask would leave a gap in which another thread could fill the last slot. Changing what addLoadFinishTask returns would touch a public method for the sake of one internal decision. On success I keep the same step log and call notifyTaskChanged, which the task loader already uses to get both queues looked at again.

A refused task must not post a message from inside the pass. The next pass would meet the same full queue, post again, and keep the main looper spinning until a save ended. The right moment to retry is when a slot opens, and that is in onLoadFinish, right after the saved task is removed. There I look at the head of waitLoadQueue and post message 1 only if that task is loaded. The head is enough, because a pass stops at the first unloaded task, so anything it refused stands ahead of that one. If the head is unloaded, no extra pass is requested. There is no lost wake-up either: the refused task never leaves the waiting queue, so the listener finds it even if the refusal and the removal nearly coincide.

Take waiting tasks A and B, both loaded, and C, not loaded, with one free slot in the save queue. Today A is accepted, B is refused but removed all the same, and C starts loading. With the new logic A is accepted, B stays at the head, and C still starts loading, because a refusal does not end the loop. When the next save finishes, B is at the head and loaded, so message 1 goes out and the following pass can move B across. With two free slots, A and B both move and C loads, the same as now.

The expiry check comes before the loaded check, so a refused task can still time out if saves are slow enough. I leave that rule alone, since it limits how long anything waits. A test should fill the save queue, run a pass with a loaded task waiting, and check that the task is still queued and that no message was posted. It should then complete one save and check that the task moves over exactly once. A second case should confirm that an unloaded task behind a refused one is still given to loadTask.

@@ -398,6 +398,12 @@
                 public void onLoadFinish() {
                     loadFinishQueue.remove(task);
                     isProcessing = false;
+                    // A loaded task at the head of the wait queue may have been refused while this
+                    // queue was full. There is room now, so the wait queue is checked again.
+                    TimedTask waitingTask = waitLoadQueue.peek();
+                    if (waitingTask != null && waitingTask.task.isLoaded()) {
+                        handler.sendEmptyMessage(1);
+                    }
                     if (!loadFinishQueue.isEmpty()) {
                         // 当前队列可能没有处理完，触发新一轮
                         OfflineCollectManager.getInstance().processLoadFinishQueue();
@@ -461,17 +467,24 @@
                     NotePadLog.error(TAG, "task time out, package is " + timedTask.task.getSourcePackageName());
                     continue;
                 }
-                // Only the first unloaded task is loaded per pass, and it stays queued; loaded
-                // tasks ahead of it move to the save queue. A later message picks it up once its
-                // load is done.
+                // Only the first unloaded task is loaded per pass, and it stays queued; a later
+                // message picks it up once its load is done. Loaded tasks ahead of it move to the
+                // save queue, and leave this queue only when the save queue has accepted them.
                 if (!timedTask.task.isLoaded()) {
                     NotePadLog.info(TAG, "handleOnWaitLoadQueue load task");
                     manager.loadTask(timedTask.task);
                     break;
+                } else if (loadFinishQueue.offer(timedTask.task)) {
+                    NotePadLog.info(TAG, "handleOnWaitLoadQueue task is loaded");
+                    CollectUtils.logStep(timedTask.task.getCollectEnter(),
+                            "save note - add load finish list");
+                    iterator.remove();
+                    notifyTaskChanged();
                 } else {
-                    NotePadLog.info(TAG, "handleOnWaitLoadQueue task is loaded");
-                    addLoadFinishTask(timedTask.task);
-                    iterator.remove();
+                    // The save queue is full, so the task keeps its place. No message is sent from
+                    // here, as it would only repeat this pass until a save ends; the end of the
+                    // next save triggers the retry.
+                    NotePadLog.info(TAG, "handleOnWaitLoadQueue load finish queue is full");
                 }
             }
         }
